The activity view model factory matches requests by supertype, so asking it for ViewModel or AndroidViewModel quietly returns a LauncherViewModel instead of failing. Screens that ask for the wrong class by mistake get a working but unrelated model and misbehave later. There is also no way to ask the factory which classes it can build, or whether a given class is one of them, without calling create and catching the exception. Add an opt-in exact-match mode that rejects supertype requests with a clear error. Also add a way to query the supported classes. Existing setups must keep today's behaviour.

Today create runs a fixed chain of tests of the form modelClass.isAssignableFrom(SomeViewModel.class), and the first test that passes decides what gets built. The comment above the first branch already says what follows from this. isAssignableFrom is true when the requested class is the candidate or one of its supertypes. A request for AndroidViewModel or ViewModel therefore lands in the LauncherViewModel branch, because that branch is tested first. No error is raised. The caller gets a fully built LauncherViewModel cast to whatever T it asked for.

For a request of ViewModel.class that cast is harmless at the call site, because LauncherViewModel is a ViewModel. That is exactly why it is a trap. A screen that passes a base class by mistake, for instance through a generic helper that hands over a declared supertype, gets a model wired with only the application, the authentication manager and the preferences. It fails much later, in ways that point nowhere near the factory. The loose matching is the cause. Nothing in the class lets a caller ask for the stricter behaviour.

The second gap is introspection. The set of classes the factory knows exists only as the shape of the if/else chain. A caller that wants to know whether the factory can serve a class has to call create and catch IllegalArgumentException. That builds a real view model on success, which is the wrong thing to do just to answer a question.

I want an option that switches create to exact matching, plus a read-only way to ask what the factory supports. The option has to default to today's behaviour. The factory is built in the DI module through the Lombok builder, and that module will not set anything new. Adding a boolean parameter named strictClassMatching to the @Builder constructor gives the builder a setter of that name. A primitive boolean left unset on a Lombok builder is false, so the existing module keeps loose matching with no change. The only code that would break is a direct positional call to the public constructor. As far as I know the factory is only ever assembled through builder(), and the generated injector only holds a Provider of the factory, so neither is affected.

For the supported set I add a private static list, SUPPORTED_VIEW_MODELS, with the nine concrete classes in the same order as the type tests in create. I type it as List<Class<?>> rather than List<Class<? extends ViewModel>>. The list only needs identity comparisons and isAssignableFrom calls, and the wildcard keeps it free of any assumption about each class's exact superclass. Using Arrays.<Class<?>>asList wrapped in Collections.unmodifiableList keeps it read-only, so it can be handed out directly by a static supportedViewModelClasses() without copying. That needs three java.util imports. The comment on the list has to say that it must stay in step with the chain, since nothing enforces that at compile time.

In create, the exact mode is a guard at the very top. When strictClassMatching is true and the list does not contain modelClass, it throws IllegalArgumentException with a message that names the requested class. Class.equals is identity, so contains is an exact-match test. When the guard passes, the existing chain runs untouched. I considered rewriting every branch condition to go through a helper that uses equality in strict mode and isAssignableFrom otherwise. That would touch every branch of the chain for the same result.

The guard approach relies on one property. For an exactly requested class X in strict mode, no earlier branch's class may be a subtype of X, or that earlier branch would still win. The nine models are probably independent subclasses of ViewModel or AndroidViewModel. If one of them ever extended another listed one, the superclass would have to be tested first in the chain anyway for loose mode to make sense. I will note this in the comment rather than build machinery for a case that probably does not arise.

canCreate(Class<?>) answers the question without building anything, and it mirrors create exactly under the current mode. In strict mode it is list membership, the same test the guard uses. In loose mode it is true when modelClass.isAssignableFrom holds for any listed class. That is precisely the condition under which some branch of the chain fires, because the list and the chain hold the same classes. It does not say which class would be built. In loose mode that is the first match in list order, which supportedViewModelClasses() exposes for anyone who needs it.

The final throw at the bottom of create stays exactly as it is, message included, so loose mode raises the same exception with the same text for unknown classes as today. Only strict mode can produce the new message. In strict mode that message also covers entirely unknown classes, since they fail list membership before reaching the chain. That is acceptable because strict mode is new and nobody relies on its messages yet.

Here is how two inputs behave. Take create(ViewModel.class). Under the present lines and under the new lines with the default builder, it returns a LauncherViewModel. With strictClassMatching(true), it throws IllegalArgumentException with "ViewModel class must be requested exactly: androidx.lifecycle.ViewModel". Now take create(LoginViewModel.class). It returns a LoginViewModel in both modes, because the LauncherViewModel test fails for it and the LoginViewModel test succeeds, exactly as now. canCreate(ViewModel.class) is true in loose mode and false in strict mode. canCreate(String.class) is false in both.

The comments need mending where the new behaviour makes them incomplete. The create Javadoc should say that strict mode accepts only the listed classes. The comment about supertype requests landing in the first branch should say that this holds only when strict matching is off. The constructor comment should mention that the new setter defaults to false. The field comment that every injected dependency is copied from the builder and never null-checked stays true, because a boolean cannot be null. The class Javadoc's claim that every field is final and create keeps no state also stays true, since the new field is final and the static list is unmodifiable.

A test should pin down several things. In default mode, requesting ViewModel.class and AndroidViewModel.class still yields a LauncherViewModel. In strict mode both of those throw, while each of the nine listed classes still yields an instance of exactly that class. supportedViewModelClasses() has nine entries with LauncherViewModel first and cannot be modified. canCreate agrees with whether create throws for a handful of classes in both modes, including an unrelated class such as String. A last check that every branch of create is listed would guard against the list and the chain drifting apart.

@@ -39,6 +39,10 @@
 import com.ixvelor.sdk.core.service.SignupRegistration;
 import com.ixvelor.sdk.model.common.java.Sport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.Builder;
 
 /**
@@ -46,6 +50,23 @@
  * number of requests.
  */
 public class ActivityViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * The concrete classes create knows how to build, in the same order as its type tests. This
+     * list must be kept in step with the chain in create: canCreate and the strict matching mode
+     * both read it, and nothing checks at compile time that the two agree.
+     */
+    private static final List<Class<?>> SUPPORTED_VIEW_MODELS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    LauncherViewModel.class,
+                    LoginViewModel.class,
+                    MainViewModel.class,
+                    GameRatingsViewModel.class,
+                    InfoPostMatchViewModel.class,
+                    SignupViewModel.class,
+                    ChangePasswordViewModel.class,
+                    EditProfileViewModel.class,
+                    EditTeamAndClubViewModel.class));
 
     /**
      * The signup step validators and the password validator are created with each factory instead
@@ -92,11 +113,18 @@
     public final SignupRegistration signupRegistration;
     public final SignupInfosConverter signupInfosConverter;
     public final ParseRx parseRx;
+    /**
+     * When true, create and canCreate accept only the exact classes it builds, so a request for a
+     * supertype such as ViewModel or AndroidViewModel is rejected instead of yielding the first
+     * matching model. When false, requests are matched by supertype as before.
+     */
+    public final boolean strictClassMatching;
 
     /**
      * Lombok generates a static builder() from this constructor, with one named setter per
      * parameter. Callers using the builder therefore do not depend on the parameter order written
-     * here.
+     * here. A builder that never calls strictClassMatching leaves it false, which keeps matching by
+     * supertype.
      */
     @Builder
     public ActivityViewModelFactory(AclRepository aclRepository, Application application,
@@ -111,7 +139,7 @@
                                     UsageEventsDataSource usageEventsDataSource, UserRepository userRepository,
                                     ProfileRepository profileRepository, MailValidityCheck mailValidityCheck,
                                     SignupRegistration signupRegistration, SignupInfosConverter signupInfosConverter,
-                                    ParseRx parseRx) {
+                                    ParseRx parseRx, boolean strictClassMatching) {
         this.aclRepository = aclRepository;
         this.application = application;
         this.appRatingDataSource = appRatingDataSource;
@@ -138,19 +166,26 @@
         this.signupRegistration = signupRegistration;
         this.signupInfosConverter = signupInfosConverter;
         this.parseRx = parseRx;
+        this.strictClassMatching = strictClassMatching;
     }
 
     /**
      * Tests modelClass against each known class in turn, and the first test that passes decides
-     * the result. The cast to T is unchecked and relies on that test alone.
+     * the result. The cast to T is unchecked and relies on that test alone. With strict class
+     * matching enabled, only the exact classes in the supported list are accepted at all.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // In strict mode a request must name one of the supported classes exactly. The chain below
+        // then picks that class, as long as no earlier listed class is a subtype of a later one.
+        if (strictClassMatching && !SUPPORTED_VIEW_MODELS.contains(modelClass)) {
+            throw new IllegalArgumentException("ViewModel class must be requested exactly: " + modelClass.getName());
+        }
         // isAssignableFrom is true when the requested class is the given class or one of its
-        // supertypes, so a request for a supertype also matches. For example, asking for
-        // AndroidViewModel or ViewModel lands in this first branch and yields a LauncherViewModel,
-        // because it is tested before the others.
+        // supertypes, so a request for a supertype also matches. For example, with strict class
+        // matching off, asking for AndroidViewModel or ViewModel lands in this first branch and
+        // yields a LauncherViewModel, because it is tested before the others.
         if (modelClass.isAssignableFrom(LauncherViewModel.class)) {
             // Passes only the application, the authentication manager and the preferences, which
             // is all that checkCanSkipLogin reads. Any builder setter not called leaves that field
@@ -258,4 +293,30 @@
         // whoever asked the provider for the model.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Tells whether create would return a view model for modelClass under the current matching
+     * mode, without building one. In loose mode this is true for any supertype of a supported
+     * class, in strict mode only for the supported classes themselves.
+     */
+    public boolean canCreate(@NonNull Class<?> modelClass) {
+        if (strictClassMatching) {
+            return SUPPORTED_VIEW_MODELS.contains(modelClass);
+        }
+        for (Class<?> supported : SUPPORTED_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The concrete classes create can build, in the order its type tests run. The returned list
+     * cannot be modified.
+     */
+    @NonNull
+    public static List<Class<?>> supportedViewModelClasses() {
+        return SUPPORTED_VIEW_MODELS;
+    }
 }
